The shared image upload builds its storage key by gluing the configured upload directory, a slash and the picked file's name together with no checks. A directory with a trailing or leading slash gives a malformed key such as a double slash or a leading slash. A missing directory or file name ends up as the text "null" inside the key. A name carrying path segments opens extra folders. An empty upload host still gets posted to. The upload should only go out with a well-formed key to a configured host, and report a clear error otherwise.

Today `fileUpload` fills the signed form fields from the `FileUploadConfig` and then sets `key` to `config.getUpload_dir() + "/" + imgMedia.getFileName()`. That concatenation trusts both parts completely. The comment above it gives the happy case: directory "u/1" and "a.png" give "u/1/a.png". Anything off that path goes straight into the request. A directory of "u/1/" yields "u/1//a.png". A directory of "/u/1" yields "/u/1/a.png", and storage services generally reject or mangle a key with a leading slash. A null directory or a null file name is turned into the literal text "null" by string concatenation, so the image lands at "null/a.png" or "u/1/null". Since the form also sends `x-oss-forbid-overwrite`, a "u/1/null" key is especially bad: the first such upload occupies it, and every later one probably fails against the overwrite guard.

The request target has the same weakness. `config.getUpload_host()` goes straight into `postUploadFile`. If the configuration endpoint returns an object with no host, the method still builds the whole multipart form and hands an empty or null URL to the HTTP layer. The user then sees whatever low-level message that produces instead of the configuration error the class already uses elsewhere.

I keep the key format itself, directory then one slash then file name. The view is probably told only `uploadSuccess()` with no arguments, so it most likely works out the uploaded image's address from the same config and file name. Switching to generated unique names would silently break that. What changes is that each part is tidied first, and a request with no usable name or host is refused early. For every input that already worked, other than names with backslashes, directory parts or whitespace at the ends, and directories with whitespace at the ends, the key comes out exactly as before.

The work splits into two small private helpers at the end of the class. `resolveFileName` takes `getFileName()`, falls back to `getRealPath()` when the picker left the name empty, turns backslashes into slashes, keeps only the last path segment, trims whitespace, and returns null when nothing is left. `buildObjectKey` returns null for a null name. It returns the bare name when the directory is null or empty. Otherwise it trims the directory, strips slashes from both ends, and joins the two with one slash, falling back to the bare name if stripping left nothing. I check emptiness with `TextUtils.isEmpty` and `isEmpty()` rather than comparing with an empty literal, which also keeps the style plain. That needs the `android.text.TextUtils` import.

In `fileUpload` the checks run before any params are built. An empty upload host reports "上传配置获取失败，请联系管理员", the same text `loadFileUploadConfig` already shows for an unusable configuration, so the user gets one consistent message for both configuration faults. A null key reports a new message asking the user to pick the image again, since the cause is the picked media and not the server. Both paths return without posting. The `key` param then takes the precomputed value. The other form fields, `success_action_status` and the file part are left alone. The comment above the key keeps its example, because "u/1" with "a.png" still gives "u/1/a.png", and now points to the helper for the tidying. The file's header comment says `fileUpload` simply posts, so it needs a sentence about the new checks.

I assume `getUpload_dir()` and `getUpload_host()` return strings. That is probably so, since one is concatenated into a key and the other is passed as the URL, but it still has to be checked when compiling. `getRealPath()` is a standard accessor on the picker's `LocalMedia`. I use it only as a fallback and never replace the name the picker gave.

Edge cases worth naming: a directory made entirely of slashes, such as "/", collapses to empty and gives the bare file name. A file name like "sub/a.png" becomes "a.png" rather than creating a "sub" folder. A name that is only whitespace, with no real path either, is refused. A name with inner spaces such as "my pic.png" is kept as is, because only the ends are trimmed.

Worked examples: with directory "u/1/" and name "a.png", the current lines send "u/1//a.png" and the new lines send "u/1/a.png". With directory "u/1" and a null file name whose real path is "/storage/emulated/0/DCIM/b.jpg", the current lines send "u/1/null" and the new lines send "u/1/b.jpg". With directory "u/1", a null name and a null real path, nothing is posted and the new file-name error is shown.

A test should fix the unchanged case ("u/1" and "a.png" give "u/1/a.png") and then the tidying cases: a trailing slash, a leading slash, a null directory giving the bare name, a name with a directory prefix, and the real-path fallback. It should also check that an empty host and an unresolvable name each call `showError` and never reach `postUploadFile`.

@@ -2,12 +2,15 @@
  * Carries out the two upload steps shared by the drawing screens; subclasses supply the rest of
  * the presenter. loadFileUploadConfig fetches the text_to_img upload configuration, parses it with
  * Gson, and hands it to the view. fileUpload then uses that config's signed fields, directory and
- * host to post the picked image as a multipart form. Both methods report failures through
+ * host to post the picked image as a multipart form. Before posting it checks that the config
+ * names an upload host and that the picked image yields a usable file name, and it joins that
+ * name to the directory with exactly one slash. Both methods report failures through
  * showError, and a successful upload ignores the response body.
  */
 package com.dorleza.aidraw.ui.drawimg.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,13 +56,22 @@
 
     @Override
     public void fileUpload(Context context, FileUploadConfig config, LocalMedia imgMedia) {
+        if (TextUtils.isEmpty(config.getUpload_host())) {
+            mView.showError("上传配置获取失败，请联系管理员");
+            return;
+        }
+        String objectKey = buildObjectKey(config.getUpload_dir(), resolveFileName(imgMedia));
+        if (objectKey == null) {
+            mView.showError("图片文件名无效，请重新选择图片");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("OSSAccessKeyId", config.getOss_access_key_id());
         params.put("policy", config.getPolicy());
         params.put("Signature", config.getSignature());
         // The object key joins the upload directory and the file's name, so directory "u/1" and
-        // "a.png" give "u/1/a.png".
-        params.put("key", config.getUpload_dir() + "/" + imgMedia.getFileName());
+        // "a.png" give "u/1/a.png"; buildObjectKey describes how both parts are tidied.
+        params.put("key", objectKey);
         params.put("x-oss-object-acl", config.getX_oss_object_acl());
         params.put("x-oss-forbid-overwrite", config.getX_oss_forbid_overwrite());
         // Asks the storage endpoint to reply with HTTP 200 on success, so the upload call reaches
@@ -78,4 +90,44 @@
             }
         });
     }
+
+    /**
+     * Picks the name the object is stored under: the media's own file name, or the last segment
+     * of its real path when the picker left the name empty. Any directory part is dropped so the
+     * name cannot open extra folders inside the upload directory. Returns null when no name is left.
+     */
+    private static String resolveFileName(LocalMedia imgMedia) {
+        String name = imgMedia.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            name = imgMedia.getRealPath();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Joins the upload directory and the file name with exactly one slash. Slashes at either end
+     * of the directory are trimmed and a missing directory leaves the bare name, so "u/1/" and
+     * "a.png" give "u/1/a.png". Returns null when there is no file name.
+     */
+    private static String buildObjectKey(String uploadDir, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uploadDir)) {
+            return fileName;
+        }
+        String dir = uploadDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? fileName : dir + "/" + fileName;
+    }
 }
